The banner class has grown repetitive in two places. Its rendering method fills the icon, title and description with the same three statements in both arms of an empty-image check, asks for the ad type several times, and wraps its click and close wiring in a switch that has only a default branch. The reload timer is cancelled three separate ways, and only one of them happens under the instance lock. The rendering and the timer handling should each read plainly and live in one place. What is shown, reported and reloaded must not change, so later fixes land in one spot.

The rendering path is the first thing I want to untangle. When a response arrives, showAD makes the banner view visible and then branches on mNativeAdData.getAdType(). Type 1 loads the image URL into the root view. Type 2 checks TextUtils.isEmpty on the image URL, but both arms of that check do exactly the same thing. Each loads the icon, sets the title and sets the description, and each of those three views is then made visible. The check therefore decides nothing. A reader has to compare six long lines character by character to learn that, and anyone changing how the icon or title is shown has to remember to change it twice.

After that branch the method asks for the ad type again. It checks whether the type is 1 or 2 before it reports exposure and wires the handlers. So for one response getAdType is called up to four times. Inside that guard sits a switch on getAPPStatus() whose only case is default. The switch picks no path, and it costs two extra indentation levels on the click and close listeners. Together with the outer null check and the type guard, the body of the listeners ends up six levels deep.

My plan for showAD is to read the ad type once into a local and to return early when mNativeAdData is null. The type 1 and type 2 filling then shares a single if / else-if, with a final else that returns for any other type. After that chain, the exposure report and the handler wiring run at the top level of the method, because only types 1 and 2 can reach them. The comment that says other types get no exposure and no handlers moves onto that else branch, where it becomes literally true. The comment about the switch goes away with the switch. In its place goes a short note that every app status takes the same path.

The "load an image and make the view visible" and "set text and make the view visible" chains become two small private helpers. Each takes a view id and a value. They call mAQuery in the same way the current lines do: image(url, false, true) and text(...), followed by getView().setVisibility(View.VISIBLE). The type 2 branch then comes down to three short calls. Only the icon uses the image helper today, but giving it its own name keeps the three calls parallel. The root image for type 1 keeps its own line, because that view is never made visible separately.

I considered keeping the switch and only folding the duplicated arms. That would leave a construct that signals a choice where none exists. I also considered collapsing the two guards into one big condition around the whole body. That keeps the deep nesting that makes the listeners hard to read. Early returns match what the method really does: it shows the view first, then bails out for missing data or unknown types, and otherwise does the full set of work.

Two small consequences need care. getImgUrl() is no longer called for type 2, and getAPPStatus() is no longer called at all. Both look like plain getters on the SDK response, so dropping the calls should be harmless. The redundant reassignment of clickBtn through mActivity.findViewById stays exactly where it is inside the wiring. Removing it would change what happens when a late callback arrives after closeBanner has cleared mActivity, and that is not part of this cleanup. The click listener still reads mNativeAdData when the click happens, so a click after a reload still goes to the newest response.

Here is an example with a type 2 response that has an empty image URL, and another with a non-empty one. Today the first takes the isEmpty arm and the second takes the else arm. Both load the icon URL, set title and description, and make the three views visible. Both then report exposure once and wire the click and close handlers. After the change, both go through the single type 2 branch and produce the same three helper calls, the same exposure report and the same listeners. A type 3 response today makes the view visible and then falls through both type checks without doing anything else. After the change it makes the view visible and returns from the else branch, which is the same visible outcome.

Once nothing references TextUtils, its import goes too, because the dead isEmpty check was its only use.

The second piece is the reload timer. getInstance cancels the old instance's timer when it builds a replacement, with a null check but without taking the lock. closeBanner calls mTimer.cancel() directly. That is safe only because mNativeAd is set from inside a timer task, so a timer must have existed. showBannerAd cancels and nulls the timer inside synchronized (VivoBannerAd.this). So there are three spellings of the same intent, and only one of them coordinates with the others. The field comment already claims the timer is replaced under the instance lock, which makes the unlocked cancels stand out.

I want a single private synchronized method that cancels the timer if there is one and then nulls it. showBannerAd calls it from inside its existing synchronized block. That is fine because Java monitors are reentrant, so the nested acquisition on the same instance does not block. getInstance calls it on the old instance. A static method of the class may call a private instance method on another instance of the class. closeBanner calls it in place of the bare cancel. The field comment gets updated to say that the timer is also cancelled and cleared under the same lock by getInstance and closeBanner.

The new helper nulls the field in two places where nulling did not happen before. Nothing seems to depend on a cancelled timer staying in the field. showBannerAd replaces the field anyway, and closeBanner already drops the static instance. An old instance that is asked to showBannerAd again after being replaced still ends up with a fresh timer, just as it does now. The lock in getInstance is held only for the cancel, and the timer task itself never takes the instance lock, so no new waiting is introduced on the timer thread.

Nothing here touches the protocol side. The codes passed to postData, the error sent to mListener in onNoAD, the 15 second period and the zero initial delay are all outside the regions I am reshaping, and they keep their values. The public surface is unchanged: getInstance, showBannerAd, closeBanner, loadAd and postData keep their signatures. The existing tests already drive getInstance, showBannerAd with several ad ids, the empty-list path and closeBanner during a pending load, so they should still pass unchanged.

For tests, the useful additions pin down the rendering equivalence. A type 2 response with an empty image URL and one with a non-empty URL should both end with icon, title and description visible and the text set. A type 1 response should put the image into the root view and leave the icon, title and description untouched. An unknown type should leave the banner visible with no exposure report and no click handler. On the timer side, a test can call showBannerAd, then obtain an instance for a different activity, and check that the old instance stops issuing loads. It can also check that closeBanner after the first tick stops further loads, which is already the observable contract.

I also thought about folding the handler.post and runOnUiThread double hop in loadAd into one step. The comment there ties the activity check to the moment the post runs, and which looper the handler belongs to depends on where the constructor ran. Changing that alters threading rather than removing duplication, so I leave loadAd alone and keep this cleanup to rendering and timer handling only.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +47,8 @@
     private boolean iac;
     private static long bannerLoopTime = 0;
     /**
-     * Replaced under the instance lock by each showBannerAd call, and cancelled by getInstance or
-     * closeBanner.
+     * Replaced under the instance lock by each showBannerAd call, and cancelled and cleared under
+     * the same lock by cancelTimer, which getInstance and closeBanner also use.
      */
     private Timer mTimer;
 
@@ -75,7 +74,7 @@
      */
     public static VivoBannerAd getInstance(Activity activity, ViewGroup adView, QsAdListener listener) {
         if (bannerAdInstance == null || mActivity != activity) {
-            if (bannerAdInstance != null && bannerAdInstance.mTimer != null) bannerAdInstance.mTimer.cancel();
+            if (bannerAdInstance != null) bannerAdInstance.cancelTimer();
             bannerAdInstance = new VivoBannerAd(activity, adView,  listener);
         }
         return bannerAdInstance;
@@ -96,7 +95,7 @@
         // Acts only after the timer has fired at least once; clearing both statics makes the next
         // getInstance build a fresh instance.
         if(mNativeAd!=null){
-            mTimer.cancel();
+            cancelTimer();
             mAdView.removeView(view);
             mActivity = null;
             bannerAdInstance = null;
@@ -113,10 +112,7 @@
                     // Locking the instance keeps two overlapping calls from each leaving a running
                     // timer behind.
                     synchronized (VivoBannerAd.this) {
-                        if(mTimer!=null){
-                            mTimer.cancel();
-                            mTimer=null;
-                        }
+                        cancelTimer();
                         mTimer=new Timer();
                         // Delay 0 and period 15000 ms: the first load starts at once and then one
                         // follows every 15 s, so after 60 s five loads have run, each with a new
@@ -164,51 +160,67 @@
      */
     private void showAD(){
          view.setVisibility(View.VISIBLE);
-        if (mNativeAdData != null) {
-            // Type 1 puts the image into the root view; type 2 fills the icon, title and
-            // description whether or not an image URL is present.
-            if (mNativeAdData.getAdType() == 1) {
-                mAQuery.id(R.id.lem_banner_root).image(mNativeAdData.getImgUrl(), false, true);
-            } else if (mNativeAdData.getAdType() == 2) {
-                if(TextUtils.isEmpty(mNativeAdData.getImgUrl())){
-                    mAQuery.id(R.id.lem_banner_icon).image(mNativeAdData.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_banner_title).text(mNativeAdData.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_banner_desc).text(mNativeAdData.getDesc()).getView().setVisibility(View.VISIBLE);
-                }else{
-                    mAQuery.id(R.id.lem_banner_icon).image(mNativeAdData.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_banner_title).text(mNativeAdData.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.lem_banner_desc).text(mNativeAdData.getDesc()).getView().setVisibility(View.VISIBLE);
-                }
-            }
+        if (mNativeAdData == null) {
+            return;
+        }
+        final int adType = mNativeAdData.getAdType();
+        // Type 1 puts the image into the root view; type 2 fills the icon, title and
+        // description whether or not an image URL is present.
+        if (adType == 1) {
+            mAQuery.id(R.id.lem_banner_root).image(mNativeAdData.getImgUrl(), false, true);
+        } else if (adType == 2) {
+            showImage(R.id.lem_banner_icon, mNativeAdData.getIconUrl());
+            showText(R.id.lem_banner_title, mNativeAdData.getTitle());
+            showText(R.id.lem_banner_desc, mNativeAdData.getDesc());
+        } else {
             // Any other ad type gets no exposure report and no click or close handlers.
-            if (mNativeAdData.getAdType() == 1 || mNativeAdData.getAdType() == 2) {
-                mNativeAdData.onExposured(view);
-
-                // The switch has only a default branch, so every app status takes the same path.
-                switch (mNativeAdData.getAPPStatus()){
-                    default:
-                        mAQuery.id(R.id.lem_banner_adlogo).image(mNativeAdData.getAdLogo());
-                        clickBtn = mActivity.findViewById(R.id.lem_banner_click);
-                        mAQuery.id(R.id.lem_banner_click).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads mNativeAdData when the click happens, so after a reload a
-                                // click goes to the newest response.
-                                mNativeAdData.onClicked(v);
-                                postData("2");
-                            }
-                        });
-                        mAQuery.id(R.id.lem_banner_close).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This only hides the banner; the timer keeps running, so the next
-                                // successful load shows it again.
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        break;
-                }
-            }
+            return;
+        }
+        mNativeAdData.onExposured(view);
+
+        // Every app status takes the same path, so the status is not consulted.
+        mAQuery.id(R.id.lem_banner_adlogo).image(mNativeAdData.getAdLogo());
+        clickBtn = mActivity.findViewById(R.id.lem_banner_click);
+        mAQuery.id(R.id.lem_banner_click).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mNativeAdData when the click happens, so after a reload a
+                // click goes to the newest response.
+                mNativeAdData.onClicked(v);
+                postData("2");
+            }
+        });
+        mAQuery.id(R.id.lem_banner_close).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only hides the banner; the timer keeps running, so the next
+                // successful load shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads an image into the view with the given id and makes that view visible.
+     */
+    private void showImage(int id, String url) {
+        mAQuery.id(id).image(url, false, true).getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the view with the given id and makes that view visible.
+     */
+    private void showText(int id, String text) {
+        mAQuery.id(id).text(text).getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the reload timer if one is running and forgets it; safe to call when there is none.
+     */
+    private synchronized void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
